When the user refreshes the schedule and the refresh does not succeed, the screen has no way to know. With no network, the refresh reports that nothing changed. When the server call ends in an exception state, the earlier lists come back marked as changed, as if they were fresh. A crew may then work from an outdated schedule without any hint. Let observers of the schedule view model learn how the most recent refresh ended, and tell a missing network apart from a failed server call. The lists and states they receive today must stay the same.

The view model turns refresh failures into something that looks like success. In refreshList, a device without network pushes State.noChange into ScheduleState. The online path passes on whatever retrieveScheduleFromServer returns. When that state is a State.scheduleException and the mediator holds a value whose state is not State.initialised, the mediator posts a new ScheduleData with state set to State.scheduleChanged and the earlier lists. An observer of scheduleData therefore sees the same state for "the server sent new work" and "the server call failed".

The offline case is ambiguous in a different way. State.noChange says that nothing changed, and the server can probably return the same state when it has nothing new. By the time the state reaches the mediator, the reason for it is lost. Only refreshList knows whether the network check failed or the server answered, so the outcome has to be recorded there.

One alternative is to let the mediator post the scheduleException state instead of State.scheduleChanged. That would change what every observer of scheduleData receives, and an observer that only draws lists for State.scheduleChanged would probably stop drawing them. It also would not help offline, where the state is State.noChange. A new member of State would touch a type that is shared with other code. I prefer a second, read-only LiveData on this view model, because scheduleData then keeps its exact behaviour and a screen can opt in.

Three values are enough: COMPLETED, OFFLINE and SERVER_FAILED. COMPLETED covers every server state other than scheduleException, including State.noChange, because an answer of "nothing new" is still a successful refresh. A plain Boolean would merge the two failures, although the user can act on one of them by finding a connection. The enum is nested in the view model because it only describes this refresh. The MutableLiveData stays private, and observers get it typed as LiveData.

Take a mediator that holds a scheduleChanged value with pending list P and completed list C, and a server call that returns a scheduleException. Today the observer gets scheduleChanged with P and C and nothing else. Afterwards it gets the same ScheduleData, and refreshOutcome also delivers SERVER_FAILED. Now take a refresh without network. Today only State.noChange goes into ScheduleState. Afterwards that same state still goes in, and refreshOutcome delivers OFFLINE. If the server returns State.noChange instead, the shared state is again the same, but refreshOutcome delivers COMPLETED.

Order matters a little. I post the outcome before calling updateScheduleState, so a screen most likely knows how the refresh ended when the lists arrive. The code runs on the IO dispatcher, so it has to use postValue and not setValue. If two refreshes overlap, the one that finishes last decides the value, which fits "most recent refresh to finish". If retrieveScheduleFromServer throws instead of returning a state, no outcome is posted and the exception propagates as it does now. I leave that alone because it is a separate question.

The new LiveData has no value until the first refresh finishes, so an observer is not told about a success that never happened. It keeps its last value, so a recreated view receives that value again. That suits a banner, but a one-off message would have to allow for the repeat. The outcome describes refreshList only, and a scheduleException pushed into ScheduleState by other code does not alter it. ScheduledJobView calls refreshList without arguments and the factory passes only the repository, so both keep compiling. Showing the outcome on the screen is left to the view.

Some comments become wrong or incomplete and need to follow: the file header, the remark on the swallowed exception, and the line saying that the outcome reaches the UI only through ScheduleState. A test should pin the three outcomes against an offline device, a returned scheduleException and a returned State.noChange. In each case it should also check that ScheduleState receives the same state as before. One more case should assert that refreshOutcome holds no value before any refresh.

@@ -2,12 +2,15 @@
  * Turns the shared schedule state into list data for the schedule screen. scheduleData listens to
  * ScheduleState.scheduleState and, for each state, reloads pending and completed work records from
  * local storage, carries forward the lists it already holds, or posts empty lists. refreshList
- * never posts directly: it checks the network in a background coroutine and pushes a new state
- * into ScheduleState, which then reaches observers through the mediator.
+ * never posts lists directly: it checks the network in a background coroutine and pushes a new
+ * state into ScheduleState, which then reaches observers through the mediator. How the refresh
+ * ended is published separately in refreshOutcome.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.schedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.dravotec.aglogic.app.AgLogicApplication
@@ -35,6 +38,27 @@
      * reads it runs only when the source delivers a value to an actively observed mediator.
      */
     private val scheduleRepository: ScheduleRepository
+
+    /**
+     * The ways in which a refresh of the schedule can end.
+     */
+    enum class RefreshOutcome {
+        /** The server answered, with or without changes. */
+        COMPLETED,
+
+        /** No network was available, so the server was not asked. */
+        OFFLINE,
+
+        /** The server call ended in an exception state. */
+        SERVER_FAILED
+    }
+
+    private val latestRefresh = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * How the most recent [refreshList] to finish ended. Holds no value before the first one.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome> = latestRefresh
 
     /**
      * Represents the Schedule Data.
@@ -81,8 +105,8 @@
                 if (value != null) {
                     if (value?.state != State.initialised) {
                         val newScheduleData = ScheduleData()
-                        // The exception is not passed on: observers see scheduleChanged with the
-                        // earlier lists.
+                        // The exception is not passed on here: observers see scheduleChanged with
+                        // the earlier lists. A failed refreshList is reported by refreshOutcome.
                         newScheduleData.state = State.scheduleChanged
                         newScheduleData.pendingRecored = value?.pendingRecored
                         newScheduleData.completedRecords = value?.completedRecords
@@ -127,15 +151,22 @@
      * @see ScheduleRepository
      */
     fun refreshList() {
-        // Runs on the IO dispatcher; the outcome reaches the UI only through ScheduleState and the
-        // mediator above.
+        // Runs on the IO dispatcher; the lists reach the UI only through ScheduleState and the
+        // mediator above, the outcome through refreshOutcome.
         CoroutineScope(Dispatchers.IO).launch {
             // When offline, noChange makes the mediator repost the current lists, or read storage
             // if it has none.
             if (!NetworkUtils.isNetworkAvailable(AgLogicApplication.context)) {
+                latestRefresh.postValue(RefreshOutcome.OFFLINE)
                 ScheduleState.updateScheduleState(State.noChange)
             } else {
-                ScheduleState.updateScheduleState(scheduleRepository.retrieveScheduleFromServer())
+                val serverState = scheduleRepository.retrieveScheduleFromServer()
+                if (serverState is State.scheduleException) {
+                    latestRefresh.postValue(RefreshOutcome.SERVER_FAILED)
+                } else {
+                    latestRefresh.postValue(RefreshOutcome.COMPLETED)
+                }
+                ScheduleState.updateScheduleState(serverState)
             }
         }
     }
